The storefront lists for blogs, orders, products and search results can only be asked for one query at a time. A screen that wants the rest of a long list has to collect one result, work out the next query, call again and join the flows itself. Let a caller start from a first query, say how each result leads to the next query, and collect all pages in order as one flow. Nothing beyond the page being collected should be requested early, and the existing single-page calls must keep working as they do now.

The four list calls, getBlogList, getOrderList, getProducts and getSearchProducts, share one shape: a prebuilt RequestBody goes in and a Flow of Resource comes out for that one query. Storefront GraphQL returns long lists in pages, with the position of the next page carried in the query, so one call covers one page at most. Nothing in these declarations connects the result of one query to the query after it.

The need therefore falls on whoever collects. The product list and blog list view models each collect the flow for a single query. To go further they have to keep the next query in a variable, wait for the current flow to end, call again and decide when to stop. That sequencing is the same for all four lists and does not depend on what a page contains, so it belongs beside the calls.

What does depend on the content is how to find the next page. The repository takes queries that are already built, and I want to keep it that way, so it should neither read a cursor nor assemble a body. I give each list a companion that takes firstPageQuery and a function, nextPageQuery, from an emitted value to a RequestBody or null. The caller keeps its knowledge of the query text and the page data, and the repository only keeps the order of requests.

One alternative is a list of queries handed over up front, but a later page's query usually needs something from the page before it, so that list cannot be written in advance. Another is an additional optional parameter on getProducts and the rest. That would change the signature of abstract members and force their implementation to change with them. New members with bodies leave the existing declarations alone, and an implementing class should need no work unless it happens to use one of the same names, which still has to be checked.

The companions are plain functions, not suspend ones like their neighbours. Building the flow does no work, and the first request is made only when someone collects. The suspend call to getProducts or its siblings happens inside the flow builder, where suspending is allowed. Collecting the same flow a second time starts again at the first page, because the current query is a local variable of the builder.

The loop itself sits in one private generic function, followPages. It is generic over the whole emitted type, so it needs no knowledge of Resource or its states. I use onEach with emitAll to look at each value on its way through. Each value goes to nextPageQuery first and then to the collector, and the next request waits until the current page's flow has completed. A collector that stops early therefore never triggers a later page.

A single page may emit more than one value, probably a waiting state followed by a result, and this is the case that needs care. If the last answer from nextPageQuery decided, a closing state with no data would wipe out a query that the result had already supplied. So a null answer leaves an earlier query in place, and the last non-null answer for that page wins. A page where every value gives null ends the whole flow.

Take a product list with three pages and queries q1, q2 and q3, where each page's flow emits a waiting value and then a result. Today getProducts(q1) gives two values and ends, and the caller must make the calls for q2 and q3. With getProductsPages(q1, next), where next returns null for waiting values, q2 for the first result, q3 for the second and null for the third, the collector receives six values in page order from three calls. If next always returns null, one call is made and the two values are the same as from getProducts(q1).

Failure needs no special path. If a page reports its error as a value, that value reaches the collector like any other, and the flow ends there when nextPageQuery returns null for it. If it throws instead, the exception passes through and no further page is asked for. A nextPageQuery that never returns null keeps requesting for as long as it is collected, so the stopping rule is the caller's duty, and the comment on the blog variant says what null means.

A test can use a fake repository that records the queries it gets. It should pin down that pages arrive in order, that a trailing null after a non-null answer still leads to the next page, that all-null answers give exactly one request, and that taking only the first value requests nothing beyond q1. One case per list is enough to prove that each companion reaches its own single-page call.

@@ -6,10 +6,15 @@
  * GraphQLResponseBody. Most calls return a Flow of Resource. getCollectionMetaField,
  * getProductDetailsAsResponseBody and getCustomerMetaFields return a retrofit Response,
  * getPageDetails returns a nullable page, and getPrimaryShopDomain returns nothing.
+ * The blog, order, product and search lists also have a call ending in Pages, which requests one
+ * page after another and emits all of them in a single Flow.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.AddressData
 import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.BlogListData
 import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.CheckCheckoutData
@@ -46,6 +51,17 @@
     ): Flow<Resource<GraphQLResponseBody<BlogListData>>>
 
     /**
+     * Follows getBlogList from page to page. nextPageQuery is given every emitted value and returns
+     * the query for the page after it, or null when that value leads to no further page.
+     * getOrderListPages, getProductsPages and getSearchProductsPages work the same way.
+     */
+    fun getBlogListPages(
+        firstPageQuery: RequestBody,
+        nextPageQuery: (Resource<GraphQLResponseBody<BlogListData>>) -> RequestBody?
+    ): Flow<Resource<GraphQLResponseBody<BlogListData>>> =
+        followPages(firstPageQuery, nextPageQuery) { getBlogList(it) }
+
+    /**
      * Takes no query and returns nothing, so whatever domain it fetches is kept by the
      * implementation.
      */
@@ -55,6 +71,12 @@
         orderListQuery: RequestBody
     ): Flow<Resource<GraphQLResponseBody<OrdersData>>>
 
+    fun getOrderListPages(
+        firstPageQuery: RequestBody,
+        nextPageQuery: (Resource<GraphQLResponseBody<OrdersData>>) -> RequestBody?
+    ): Flow<Resource<GraphQLResponseBody<OrdersData>>> =
+        followPages(firstPageQuery, nextPageQuery) { getOrderList(it) }
+
     suspend fun getOrderDetails(
         orderDetailsQuery: RequestBody
     ): Flow<Resource<GraphQLResponseBody<OrdersEdge>>>
@@ -67,10 +89,22 @@
         productsListQuery: RequestBody
     ): Flow<Resource<GraphQLResponseBody<ShopifyCollectionMain>>>
 
+    fun getProductsPages(
+        firstPageQuery: RequestBody,
+        nextPageQuery: (Resource<GraphQLResponseBody<ShopifyCollectionMain>>) -> RequestBody?
+    ): Flow<Resource<GraphQLResponseBody<ShopifyCollectionMain>>> =
+        followPages(firstPageQuery, nextPageQuery) { getProducts(it) }
+
     suspend fun getSearchProducts(
         searchProductQuery: RequestBody
     ): Flow<Resource<GraphQLResponseBody<ShopifyCollection>>>
 
+    fun getSearchProductsPages(
+        firstPageQuery: RequestBody,
+        nextPageQuery: (Resource<GraphQLResponseBody<ShopifyCollection>>) -> RequestBody?
+    ): Flow<Resource<GraphQLResponseBody<ShopifyCollection>>> =
+        followPages(firstPageQuery, nextPageQuery) { getSearchProducts(it) }
+
     /**
      * Pairs with getProductDetailsAsResponseBody: it takes the same query body and yields the same
      * data type, but wraps it in a Flow of Resource for collectors.
@@ -156,4 +190,23 @@
     suspend fun refreshCustomerAccessToken(
         refreshToken: RequestBody
     ): Flow<Resource<GraphQLResponseBody<CustomerAccessTokenData>>>
+
+    /**
+     * Requests a page only after the flow of the page before it has completed. One page may emit
+     * several values, so the last non-null answer of nextPageQuery for that page is the one used.
+     */
+    private fun <P> followPages(
+        firstPageQuery: RequestBody,
+        nextPageQuery: (P) -> RequestBody?,
+        getPage: suspend (RequestBody) -> Flow<P>
+    ): Flow<P> = flow {
+        var pageQuery: RequestBody? = firstPageQuery
+        while (pageQuery != null) {
+            var followingQuery: RequestBody? = null
+            emitAll(getPage(pageQuery).onEach { value ->
+                nextPageQuery(value)?.let { followingQuery = it }
+            })
+            pageQuery = followingQuery
+        }
+    }
 }
